Once a download has started, nothing can stop it. A screen that is closed, or a user who changes their mind halfway, still has to wait until the file is fully transferred or an error ends it.

Let the caller of a download stop it while it runs. A stopped download should still end in exactly one failure callback, with a fixed message that sets it apart from a real error. It should leave no half-written file, and an existing file should survive if writing had not begun. Ordinary failures and existing calls should behave as they do now.

The download method returns void. It calls onStart, builds the request and passes it straight to enqueue, so the Call object that could stop the transfer is dropped in the same statement. After that the caller has only its listener, which receives events and cannot influence anything. OtaActivity, OtaProcessActivity and XhCardActivity all start downloads this way, and a screen is just the sort of caller that can go away before a large file has arrived.

The missing piece is small, because Retrofit's Call already supports cancel and isCanceled. What needs care is what the listener hears and what remains on disk. The header comment promises onStart first, then progress, then exactly one of onFinish or onFail. I want to keep that promise, since a listener that closes a dialog in its final callback would otherwise hang. So a canceled download ends in onFail, not in silence.

For the handle, I could return the Call itself. That would pass execute, enqueue and clone to activities that today need only a path and a listener, and it would put Retrofit types into their fields. A small nested Task with a single cancel method gives them what they need and nothing that could start the request again. The other candidate is a new method on DownloadListener, but that type lives elsewhere and anonymous implementations such as the one in XhCardActivity would probably have to grow with it.

Changing the return type from void to Task is compatible at source level for callers that use download as a plain statement, which is how the activities use it. They ignore the result and carry on. One limit follows from the order inside the method: onStart runs before download returns, so a caller has no handle yet during onStart. I accept that, because a caller who does not want the download at that point can simply not ask for it.

A listener also has to tell a deliberate stop from a broken connection. Today the failure text for an exception is its toString, so a canceled call would surface as something like "java.io.IOException: Canceled", or as a socket message, depending on where the transfer was interrupted. That is a poor thing to compare against. I add a public constant, CANCELED, holding "download canceled", and every cancellation path reports it. Real errors keep their present texts.

Cancellation can land in three phases. Before a response exists, Retrofit reports through onFailure, so that method checks call.isCanceled() and picks the message. If a response has been delivered but nothing written yet, onResponse checks first, closes the body if there is one and reports the cancellation without touching the disk. That order matters: opening a FileOutputStream truncates the target, so going on to the copy would destroy a good file from an earlier download for no benefit.

The third phase is the copy itself. A read from a live connection probably throws once the call is canceled, but I don't want to rely on that. If the body has been buffered in memory beforehand, reads go on succeeding whatever happens to the call. So the loop asks isCanceled before each read, and the catch block reports an exception only when the call was not canceled. Both routes meet at one check after the streams are closed, which deletes the file and reports CANCELED. Deleting after closing is also the safer order on file systems that refuse to remove open files.

Take a body of 20000 bytes whose reads fill the 8192-byte buffer, giving chunks of 8192, 8192 and 3616. With the present lines nothing can interrupt this, so all 20000 bytes are written and onFinish receives localPath. With the new lines, a cancel that arrives while the second chunk is being written stops the loop at 16384 bytes. The partial file is deleted and onFail receives "download canceled". Without a cancel, the same body still gives the full file and onFinish.

Some behaviour stays deliberately as it is. A copy that fails with an ordinary IOException still reports e.toString() and still leaves whatever was written, because cleaning up after errors is a separate question. A cancel that comes after the final check loses the race, and onFinish stands. What I still have to check is which thread RetrofitUtil delivers callbacks on: if the copy runs on the main thread, a cancel from a button can only take effect before the copy starts, though the outcome is still consistent.

Tests should pin down the single final callback in each phase: cancel before the response, cancel between the response and the copy with an older file in place, and cancel during the copy from a buffered body. The first two should leave the older file intact, and the third should leave no file at localPath. A read that throws without a cancel should still deliver the exception's own text, and an untouched download should still end in onFinish.

@@ -2,7 +2,8 @@
  * Streams a server file to disk and reports progress, and separately reads local text files.
  * download builds a fresh Retrofit service whose ProgressListener turns byte counts into percents,
  * enqueues the request and copies the body to localPath. The listener gets onStart first, any
- * number of onProgress calls, then exactly one of onFinish or onFail.
+ * number of onProgress calls, then exactly one of onFinish or onFail. The Task that download
+ * returns can stop the request or the copy; a canceled download ends in onFail(CANCELED).
  */
 package com.zallabex.zmnmodule.network.wget;
 
@@ -31,7 +32,28 @@
  */
 public class DownloadUtil {
 
-    public static void download(String remotePath, final String localPath, final DownloadListener listener) {
+    /** The text that onFail gets when the download was stopped through its Task. */
+    public static final String CANCELED = "download canceled";
+
+    /** A started download, which the caller can stop. */
+    public static final class Task {
+        private final Call<ResponseBody> call;
+
+        private Task(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /** Stops the download; does nothing once onFinish or onFail has been called. */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts the download of remotePath to localPath. Canceling the returned Task makes the
+     * listener get onFail(CANCELED) and removes a partly written file.
+     */
+    public static Task download(String remotePath, final String localPath, final DownloadListener listener) {
         listener.onStart();
         // Drops one leading slash so that the path is taken relative to the base URL, which ends
         // in "/".
@@ -46,9 +68,18 @@
                 }
             }
         });
-        api.download(path).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = api.download(path);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Canceled before the copy: a file already at localPath is left as it is.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    listener.onFail(CANCELED);
+                    return;
+                }
                 // A non-2xx code or an empty body fails without touching the disk.
                 if (!response.isSuccessful() || response.body() == null) {
                     listener.onFail("download failed: code=" + response.code());
@@ -64,23 +95,35 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // Asks before each read, as a body that is already in memory can still be
+                    // read after a cancel.
+                    while (!call.isCanceled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    listener.onFail(e.toString());
+                    // An error after a cancel is most likely caused by it and is reported below.
+                    if (!call.isCanceled()) {
+                        listener.onFail(e.toString());
+                        return;
+                    }
+                }
+                // The try has closed both streams here, so the partial file can be deleted.
+                if (call.isCanceled()) {
+                    file.delete();
+                    listener.onFail(CANCELED);
                     return;
                 }
-                // This line is reached only after the try has closed both streams, so the file is
-                // complete on disk when onFinish runs.
+                // This line is reached only when the copy ran to its end, so the file is complete
+                // on disk when onFinish runs.
                 listener.onFinish(localPath);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail(t.toString());
+                listener.onFail(call.isCanceled() ? CANCELED : t.toString());
             }
         });
+        return new Task(request);
     }
 
     /** The text of the file at path ("" when it can't be read). */
